Today this cipher helper is lopsided. Encryption takes a string or byte key and decryption takes only a byte key. The string-returning decryption works only with the built-in key. Ciphertext exists only as raw bytes, so it cannot go into JSON fields, preferences or other places that hold only text. The asset decryption logic is also hard-wired to a single file with an 8-byte header, so any other encrypted asset needs copied code. We want decryption to match encryption, ciphertext to round-trip as Base64 text, and any asset with a known header length to be decryptable. The existing app config behaviour must stay exactly as it is.

The class does one job well at its core. The int-array encrypt and decrypt routines implement the block cipher, and toIntArray and toByteArray handle little-endian packing plus the trailing length int. The public surface around that core is uneven, though. There are four encrypt overloads covering String and byte[] for both the data and the key. On the decrypt side there is only decrypt(byte[], byte[]). decryptToString(byte[]) always uses the private class key, so a caller who encrypts with their own string key has no matching way to get text back without converting the key and the result bytes themselves.

The second gap is the ciphertext format. encrypt returns arbitrary bytes, and the length suffix guarantees at least eight of them for any non-empty input. Bytes like that cannot be stored safely in a JSON value or a string preference, or passed through anything that expects text. Every caller who wants that would wrap the result in their own encoding, and each might pick different flags. Putting a single Base64 form in this class keeps both ends consistent.

The third gap is decryptAppConfig. It opens "appconfig.dat", reads it through PlatformUtils.inputStreamToByte, copies everything after the first 8 bytes in a hand loop, and decrypts with the class key. The asset name, the header length and the key are all fixed inside the method, and the stream is never closed. Another encrypted asset with a different header would need the whole body copied.

For the asset part, I am pulling the reading and header skipping out into a public method that takes the context, the asset name, the header length and the key. It returns the UTF-8 text, and returns null when the length check fails, the same contract decryptToString already has. It declares throws Exception rather than IOException. That is the safe choice: I do not know which checked exceptions PlatformUtils.inputStreamToByte declares, and the current code only ever catches Exception around it. decryptAppConfig then becomes a thin wrapper. It keeps its own try/catch with the same "参数配置文件解密异常:" log text, the same empty-string default and the same TextUtils.isEmpty check. The asset name and the 8-byte header move into two private constants so the values are named. The one caller builds a JSONObject from this result and keeps getting exactly what it gets today.

I am keeping the header skip as an allocation of bytes.length minus the header length, followed by System.arraycopy. I deliberately do not check for short files, because a file shorter than its header makes that length negative and throws NegativeArraySizeException, just as now. decryptAppConfig therefore still logs the same kind of exception for a truncated config. Take a 3-byte asset: today it gives new byte[-5], an exception, a log line and "". After the change it gives the same path and the same result. I do add one explicit guard that rejects a negative header length with IllegalArgumentException. Only the new method can be given one, and without the guard arraycopy would fail with a less obvious index error. The fixed value of 8 never reaches it.

The stream is now closed in a finally block. If inputStreamToByte already closes it, a second close on an asset stream is harmless. If it does not, the current leak is gone. That is probably the case either way, but it still has to be checked against PlatformUtils.

For symmetric decryption I am adding decrypt(byte[], String), which converts the key with getBytes("UTF-8") in the same try/catch style the encrypt overloads use and returns null on UnsupportedEncodingException. decryptToString gains a byte-key overload and a string-key overload. The old single-argument decryptToString now just delegates with the class key, so its behaviour is unchanged and its comment stays true where it stands. The Chinese javadoc convention continues on the new public methods.

For Base64 I use android.util.Base64, since the file already depends on the Android platform through Context and TextUtils. java.util.Base64 would need a newer API level. Encoding uses NO_WRAP so the result is one line with no trailing newline, which is what a JSON field or preference wants. Decoding uses DEFAULT, which also accepts text that was wrapped or has a trailing newline, so input from other encoders is not rejected for whitespace. Base64.decode throws IllegalArgumentException on malformed text. I catch that in decryptBase64 and return null, so "bad input gives null" stays the single failure signal, as it already is for a failed length check.

I considered having the Base64 methods return the raw exception, and also a URL-safe alphabet. The rest of the class reports failure with null, and nothing in it suggests URLs, so standard Base64 with null on failure fits better. I also considered reworking decryptAppConfig to read the asset in Base64. That would change a stored format that existing assets depend on, so the asset path stays binary.

Here is a worked example. Encrypting "abc" with any key gives toIntArray three data bytes packed into one int, plus the length int holding 3, so two ints and eight ciphertext bytes. Base64 of eight bytes is twelve characters ending in one "=". Decrypting those twelve characters decodes back to eight bytes, which become two ints. toByteArray with includeLength computes 8 − 4 = 4 and accepts a stored length from 1 to 4. The value 3 passes and "abc" comes back. A garbage string such as "A" makes Base64.decode throw, and decryptBase64 returns null instead of crashing the caller.

For empty input, encrypt returns the empty array unchanged, Base64 of that is an empty string, decoding it gives an empty array, and decrypt returns that empty array, so the text result is empty. The round trip holds. encryptToBase64String(String, String) checks for the null that encrypt(String, String) can return and passes it on instead of handing null to the encoder.

Several comments need updating. The file header currently says decryption has only a byte-key path and describes decryptAppConfig as doing the header skip itself, and both statements become false. The class javadoc gets a line about the Base64 form and asset decryption. The old "跳过文件头的 8 个字节" comment moves with the code and now speaks of a header of given length. The mix, rounds and packing code is untouched, so the ciphertext bytes stay identical and anything already encrypted still decrypts.

Tests should pin down several things. Encrypting with a string key and decrypting with the same string through each new overload must round-trip, including multi-byte UTF-8 text. Base64 output must contain no newline, and decoding must accept wrapped input. Malformed Base64 and a wrong key must both give null. A short asset must still raise from the asset method and still give "" from decryptAppConfig. Because android.util.Base64 is a platform stub on the plain JVM, those cases probably need to run on a device or under a framework that supplies the real implementation.

@@ -1,15 +1,18 @@
 /*
  * Implements the XXTEA block cipher over byte arrays, with string and byte key overloads for
- * encryption and a byte-key path for decryption. Bytes are packed little-endian into ints.
- * Encryption appends the plaintext length as an extra int, and decryption checks that trailing
- * length before trimming its output. Keys are zero-padded or truncated to 16 bytes.
- * decryptAppConfig uses the class key to decrypt an asset after skipping its 8-byte header, and
- * returns the UTF-8 text.
+ * both encryption and decryption. Bytes are packed little-endian into ints. Encryption appends
+ * the plaintext length as an extra int, and decryption checks that trailing length before
+ * trimming its output. Keys are zero-padded or truncated to 16 bytes. Ciphertext can also be
+ * carried as single-line Base64 text, for places such as JSON fields or preferences that only
+ * hold strings. decryptAssetToString decrypts any asset after skipping a header of given length,
+ * and decryptAppConfig uses it with the class key on the app config asset, returning the UTF-8
+ * text.
  */
 package com.nortator.games.sdk.core.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +20,8 @@
 
 /**
  * XXTEA 加解密类。
+ * <p>
+ * 支持二进制与 Base64 文本两种密文形式，以及 assets 中加密文件的解密。
  */
 public class XxteaUtils {
 
@@ -24,6 +29,10 @@
 
     private static final String sign = "YOUR_SIGN";
     private static final byte[] key = "YOUR_XXTEA_KEY".getBytes(StandardCharsets.UTF_8);
+
+    // 参数配置文件在 assets 中的文件名及其文件头长度
+    private static final String APP_CONFIG_ASSET = "appconfig.dat";
+    private static final int APP_CONFIG_HEADER_LENGTH = 8;
 
     private XxteaUtils() {
 
@@ -50,6 +59,21 @@
         // The input carries no extra length int (false). The output is checked and trimmed against
         // its trailing length int (true), and a failed check yields null.
         return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+    }
+
+    /**
+     * 使用字符串密钥解密二进制数据。
+     *
+     * @param data 加密的二进制数据。
+     * @param key  密钥，按 UTF-8 编码。
+     * @return 解密后的数据，长度校验失败时为 null
+     */
+    public static byte[] decrypt(byte[] data, String key) {
+        try {
+            return decrypt(data, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     private static int[] decrypt(int[] v, int[] k) {
@@ -80,17 +104,8 @@
     public static String decryptAppConfig(Context context) {
         String appConfig = "";
         try {
-            // 获取数据
-            InputStream inputStream = context.getAssets().open("appconfig.dat");
-            byte[] bytes = PlatformUtils.inputStreamToByte(inputStream);
-
-            // 跳过文件头的 8 个字节，其余部分为加密数据
-            byte[] newBytes = new byte[bytes.length - 8];
-            for (int i = 8; i < bytes.length; i++) {
-                newBytes[i - 8] = bytes[i];
-            }
-
-            String decryptResult = decryptToString(newBytes);
+            String decryptResult = decryptAssetToString(context, APP_CONFIG_ASSET,
+                    APP_CONFIG_HEADER_LENGTH, key);
             if (!TextUtils.isEmpty(decryptResult)) {
                 appConfig = decryptResult;
             }
@@ -100,9 +115,56 @@
         return appConfig;
     }
 
+    /**
+     * 读取 assets 中的加密文件，跳过文件头后解密为 UTF-8 字符串。
+     *
+     * @param context      上下文。
+     * @param assetName    assets 中的文件名。
+     * @param headerLength 文件头的字节数，不参与解密。
+     * @param key          密钥。
+     * @return 解密后的字符串，长度校验失败时为 null
+     * @throws Exception 文件读取失败，或文件短于文件头时抛出。
+     */
+    public static String decryptAssetToString(Context context, String assetName,
+            int headerLength, byte[] key) throws Exception {
+        if (headerLength < 0) {
+            throw new IllegalArgumentException("headerLength < 0: " + headerLength);
+        }
+        // 获取数据
+        InputStream inputStream = context.getAssets().open(assetName);
+        byte[] bytes;
+        try {
+            bytes = PlatformUtils.inputStreamToByte(inputStream);
+        } finally {
+            inputStream.close();
+        }
+
+        // 跳过文件头，其余部分为加密数据。文件短于文件头时数组长度为负，会抛出异常
+        byte[] newBytes = new byte[bytes.length - headerLength];
+        System.arraycopy(bytes, headerLength, newBytes, 0, newBytes.length);
+        return decryptToString(newBytes, key);
+    }
+
     public static String decryptToString(byte[] data) {
-        try {
-            // Uses the class key, so only data encrypted with that same key decodes.
+        // Uses the class key, so only data encrypted with that same key decodes.
+        return decryptToString(data, key);
+    }
+
+    public static String decryptToString(byte[] data, String key) {
+        try {
+            return decryptToString(data, key.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密二进制数据并按 UTF-8 转为字符串。
+     *
+     * @return 解密后的字符串，长度校验失败时为 null
+     */
+    public static String decryptToString(byte[] data, byte[] key) {
+        try {
             byte[] decryptResult = decrypt(data, key);
             if (decryptResult == null) {
                 return null;
@@ -113,6 +175,35 @@
         }
     }
 
+    /**
+     * 解密 Base64 文本形式的密文。
+     *
+     * @param data Base64 编码的密文，允许包含换行。
+     * @param key  密钥。
+     * @return 解密后的数据，Base64 格式错误或长度校验失败时为 null
+     */
+    public static byte[] decryptBase64(String data, byte[] key) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decrypt(bytes, key);
+    }
+
+    public static String decryptBase64ToString(String data, String key) {
+        try {
+            byte[] decryptResult = decryptBase64(data, key.getBytes("UTF-8"));
+            if (decryptResult == null) {
+                return null;
+            }
+            return new String(decryptResult, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static byte[] encrypt(String str, String key) {
         try {
             return encrypt(str.getBytes("UTF-8"), key.getBytes("UTF-8"));
@@ -147,6 +238,24 @@
         // Appends the data length as an extra int so that decrypt can drop the zero padding in the
         // last int.
         return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+    }
+
+    /**
+     * 加密二进制数据，并以单行 Base64 文本返回密文。
+     */
+    public static String encryptToBase64String(byte[] data, byte[] key) {
+        return Base64.encodeToString(encrypt(data, key), Base64.NO_WRAP);
+    }
+
+    /**
+     * 按 UTF-8 加密字符串，并以单行 Base64 文本返回密文。
+     */
+    public static String encryptToBase64String(String str, String key) {
+        byte[] encryptResult = encrypt(str, key);
+        if (encryptResult == null) {
+            return null;
+        }
+        return Base64.encodeToString(encryptResult, Base64.NO_WRAP);
     }
 
     private static int[] encrypt(int[] v, int[] k) {
